Pattern detection in ScanPatterns cannot be tuned. A row only counts as a match when its variance against the ratios is below a fixed 0.42, written out twice in findGuard. findVertices also throws away any pattern whose top and bottom rows are less than a fixed 10 rows apart.

Callers working with blurry, small or cropped captures have no way to loosen these limits. Callers that want fewer false positives have no way to tighten them.

Callers should be able to choose both limits. Existing calls must keep today's behaviour exactly.

There are two places where the current code decides whether something is a pattern. Neither place can be influenced from outside.

The first is findGuard. It walks a row, counts alternating runs into counters and, once a full window is filled, asks variance how far the window is from ratios. It accepts the window when the result is strictly below 0.42f. That literal appears twice: once inside the loop and once in the check after the loop for a window that ends at the row's end.

The second is at the end of findVertices. Once the top and bottom rows are settled, it nulls all four poles if skipRowLevel - startRowNumber < 10. Both numbers are baked in. A scanner working on a low-resolution or defocused image cannot relax them, and one working on noisy input cannot make them stricter.

The feature I want is an option that lets callers pass these two limits. It should leave every current call behaving as it does now. The cleanest shape for a static utility like this is an extra parameter on the working method, plus keeping the existing signature as a thin delegate that passes the current values.

The test calls findVertices with six arguments and expects exact results, for example the all-null array for drawStartPattern(5, 12) and for an empty BitMatrix. Those calls therefore have to land on a path that uses 0.42f and 10 unchanged.

I name the current values as public constants, DEFAULT_MAX_VARIANCE = 0.42f and DEFAULT_MIN_HEIGHT = 10. The delegates then read as intent rather than magic numbers, and a caller who wants "a bit looser than default" can compute from them.

For findGuard, the existing six-argument method becomes a one-line delegate to a seven-argument version taking a float maxVariance. In the new version, both comparisons read bestVariance < maxVariance, with the comparison kept strict so the default path is bit-for-bit the same.

The delegate's start parameter can be final, because it only forwards. The working overload keeps start non-final, because it still steps back over up to three set pixels. The arities differ, so overload resolution between int[] counters and the trailing float never gets ambiguous.

For findVertices, I add an eight-argument overload taking maxVariance and minHeight. All three findGuard calls inside it pass maxVariance through: the downward scan for the first matching row, the upward walk, and the follow-down loop. If only the first call got the looser limit, the upward walk and the follow-down would stop on the very rows that made a caller loosen it. Then the vertices would collapse and probably trip the height check.

The final check becomes skipRowLevel - startRowNumber < minHeight. The six-argument findVertices delegates with both defaults.

I considered making the other constants in findVertices configurable too: the row step of 5 in the initial scan and maxAttempts of 5 for drift and misses. They govern search speed and tracking, not the acceptance decision. Exposing them would widen the signature for little benefit. Keeping the option to the two acceptance limits gives a single coherent purpose: how strict a match must be.

I also rejected a mutable static threshold. It would make these stateless helpers order-dependent and unsafe when two scanners run with different needs.

The parameters need validation, because some values would silently break the search. A maxVariance of zero or below can never be satisfied, since variance is never negative. A NaN would make every comparison false. So a small private checkMaxVariance throws IllegalArgumentException unless maxVariance > 0f; written as !(maxVariance > 0f), it catches NaN as well. Both working overloads call it first, so every public entry runs the check.

For minHeight I reject negatives. The smallest reported distance between top and bottom is 0: a single matching row whose follow-down gives up ends with skipRowLevel back on the top row. So 0 is the meaningful lower bound, and it means "accept even a one-row pattern". Values above 0.8 for maxVariance are allowed but effectively disable the total check. variance already returns infinity whenever one bar is off by more than 0.8 units, and otherwise the total cannot exceed roughly 0.8 times the number of bars over the pattern size. The per-bar guard still applies, which is fine.

An example with the variance helper shows what the option buys. Take counters {8, 1} against ratios {2, 1}. The total is 9 and the pattern size is 3, so the unit width is 3 and the per-bar ceiling is 2.4. The scaled sizes are 6 and 3, each bar is off by 2, and the result is 4/9, about 0.444.

Under the current lines, a window like that is rejected because 0.444 is not below 0.42f. The same holds with the new default delegate. With maxVariance 0.5 passed explicitly it is accepted, and findGuard returns {patternStart, pixel}.

Counters {7, 1} give 3.333/8, about 0.417. That window is accepted today and still is through the default path; a caller passing 0.4 would reject it. On the height side, a pattern whose bottom settles 8 rows below its top is discarded today because 8 < 10. With minHeight 5 it would be reported with all four poles set, and with the default it is still discarded.

Nothing else in the file depends on the literals. The not-found path in findVertices still leaves skipRowLevel at startRowNumber + 1 with all poles null. With any minHeight of 1 or more that difference of 1 may or may not trigger the fill, but the poles are null either way, so the result is the same all-null array.

Tests should pin several things down. The existing six-argument findVertices and six-argument findGuard results must be unchanged. The seven-argument findGuard with DEFAULT_MAX_VARIANCE must give the same range as the six-argument call. A row drawn slightly off-ratio should be rejected by default and accepted with a larger maxVariance. A short pattern, like the one drawn with height 12 that currently yields none, should be found when minHeight is lowered enough. Finally, 0f, a negative value and Float.NaN for maxVariance, and -1 for minHeight, should each throw IllegalArgumentException.

@@ -13,12 +13,33 @@
     public static final int[] FINDER_RATIO = new int[]{8, 1, 1, 1, 1, 1, 1, 3};
     public static final int[] GUARD_RATIO = new int[]{7, 1, 1, 3, 1, 1, 1, 2, 1};
     public static final int[] ROTATIONS = {0, 180, 270, 90};
-
-    /**
-     * Searches {@code row} from {@code start} up to {@code width} for the given ratios.
+    /**
+     * Variance below which a run of bars is accepted as a match for the ratios.
+     */
+    public static final float DEFAULT_MAX_VARIANCE = 0.42f;
+    /**
+     * Minimum distance in rows between the top and bottom of a pattern for {@link #findVertices} to report it.
+     */
+    public static final int DEFAULT_MIN_HEIGHT = 10;
+
+    /**
+     * Searches {@code row} from {@code start} up to {@code width} for the given ratios,
+     * accepting a match whose variance is below {@link #DEFAULT_MAX_VARIANCE}.
+     */
+    public static int[] findGuard(final BitMatrix image, final int start, final int row, final int width,
+                                   final int[] ratios, final int[] counters) {
+        return findGuard(image, start, row, width, ratios, counters, DEFAULT_MAX_VARIANCE);
+    }
+
+    /**
+     * Searches {@code row} from {@code start} up to {@code width} for the given ratios,
+     * accepting a match whose variance is below {@code maxVariance}.
+     *
+     * @throws IllegalArgumentException if {@code maxVariance} is not a positive number
      */
     public static int[] findGuard(final BitMatrix image, int start, final int row, final int width,
-                                   final int[] ratios, final int[] counters) {
+                                   final int[] ratios, final int[] counters, final float maxVariance) {
+        checkMaxVariance(maxVariance);
         Arrays.fill(counters, 0, counters.length, 0);
         // Step back over up to three set pixels to the left.
         for (int x = 0; image.get(start, row) && start > 0 && x < 3; x++) {
@@ -37,7 +58,7 @@
             } else {
                 if (counterPosition == patternLength - 1) {
                     float bestVariance = ScanPatterns.variance(counters, ratios);
-                    if (bestVariance < 0.42f) {
+                    if (bestVariance < maxVariance) {
                         return new int[]{patternStart, pixel};
                     }
                     patternStart += counters[0] + counters[1];
@@ -57,7 +78,7 @@
             float bestVariance = ScanPatterns.variance(counters, ratios);
 
             // determine if the best variance is good enough to be a match
-            if (bestVariance < 0.42f) {
+            if (bestVariance < maxVariance) {
                 return new int[]{patternStart, pixel - 1};
             }
         }
@@ -65,25 +86,50 @@
     }
 
     /**
-     * Finds the 4 PatternPoints bounding the given pattern in the binary bitmap
+     * Finds the 4 PatternPoints bounding the given pattern in the binary bitmap, using
+     * {@link #DEFAULT_MAX_VARIANCE} and {@link #DEFAULT_MIN_HEIGHT}.
+     */
+    public static PatternPoint[] findVertices(final BitMatrix image,
+                                              final int height,
+                                              final int width,
+                                              final int startRowNumber,
+                                              final int startColumnNumber,
+                                              final int[] ratios) {
+        return findVertices(image, height, width, startRowNumber, startColumnNumber, ratios,
+                DEFAULT_MAX_VARIANCE, DEFAULT_MIN_HEIGHT);
+    }
+
+    /**
+     * Finds the 4 PatternPoints bounding the given pattern in the binary bitmap. A row matches when its
+     * variance against {@code ratios} is below {@code maxVariance}; the pattern is reported only when its
+     * bottom row lies at least {@code minHeight} rows below its top row, otherwise all four entries are null.
+     *
+     * @throws IllegalArgumentException if {@code maxVariance} is not a positive number or {@code minHeight} is negative
      */
     public static PatternPoint[] findVertices(final BitMatrix image,
                                               final int height,
                                               final int width,
                                               int startRowNumber,
                                               final int startColumnNumber,
-                                              final int[] ratios) {
+                                              final int[] ratios,
+                                              final float maxVariance,
+                                              final int minHeight) {
+        checkMaxVariance(maxVariance);
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+        }
 
         PatternPoint[] poles = new PatternPoint[4];
         int[] counters = new int[ratios.length];
         // Scan right below, search for top PatternPoint
         boolean isFinderPattern = false;
         while (startRowNumber < height) {
-            int[] resultRanges = findGuard(image, startColumnNumber, startRowNumber, width, ratios, counters);
+            int[] resultRanges = findGuard(image, startColumnNumber, startRowNumber, width, ratios, counters, maxVariance);
             if (resultRanges != null) {
                 // Walk upwards while the pattern still matches
                 while (startRowNumber > 0) {
-                    int[] previousRanges = findGuard(image, startColumnNumber, startRowNumber - 1, width, ratios, counters);
+                    int[] previousRanges = findGuard(image, startColumnNumber, startRowNumber - 1, width, ratios, counters,
+                            maxVariance);
                     if (previousRanges == null) {
                         break;
                     }
@@ -105,7 +151,7 @@
             // Move down
             int missedAttempts = 0;
             while (skipRowLevel < height) {
-                int[] resultRanges = findGuard(image, previousRange[0], skipRowLevel, width, ratios, counters);
+                int[] resultRanges = findGuard(image, previousRange[0], skipRowLevel, width, ratios, counters, maxVariance);
                 if (resultRanges != null && Math.abs(previousRange[0] - resultRanges[0]) < maxAttempts && Math.abs(previousRange[1] - resultRanges[1]) < maxAttempts) {
                     previousRange = resultRanges;
                     missedAttempts = 0;
@@ -122,10 +168,16 @@
             poles[3] = new PatternPoint((float) previousRange[1], (float) skipRowLevel);
         }
 
-        if (skipRowLevel - startRowNumber < 10) {
+        if (skipRowLevel - startRowNumber < minHeight) {
             Arrays.fill(poles, null);
         }
         return poles;
+    }
+
+    private static void checkMaxVariance(final float maxVariance) {
+        if (!(maxVariance > 0f)) {
+            throw new IllegalArgumentException("maxVariance must be positive: " + maxVariance);
+        }
     }
 
     public static float variance(int[] counters, int[] ratios) {
